Past the last table point, `interpolate` always continues along the line through the origin and that point, and callers have no say in it. When the table's final stretch has a different slope, the curve bends at the last point and large inputs drift away from the trend of the data. Callers should be able to choose, per call, between today's behaviour, continuing at the slope of the final stretch, and staying at the last output. Negative inputs must mirror positive ones in every case. Existing three-argument calls must compile and return exactly what they return now.

When `i1` reaches `xInputData.size - 1`, the absolute input is greater than every x in the table, and `interpolate` has to make up a value. At the moment it has one rule for this: it divides the last y by the last x and multiplies by the signed `value`. That is the line through the origin and the last point. A last x of zero returns 0 instead of dividing by zero.

This rule is right for a table that is roughly proportional, but it ignores every point except the last one. Take x = [10, 20] and y = [20, 30]. The final stretch rises by 1 per unit of x, whereas the line from the origin to (20, 30) rises by 1.5 per unit. The curve therefore becomes steeper as soon as the input passes 20, although nothing in the table suggests that it should.

With that table and an input of 40, the present lines compute 30 / 20 * 40, which is 60. If the last slope continues, the answer is 30 + 1 * 20, which is 50. If the output stays at the end of the table, it is 30. For -40 the three answers are -60, -50 and -30. None of them is wrong in general. The caller knows what the table means, so the caller should choose.

I want the choice to be an enum parameter and not a boolean. There are three sensible behaviours, two flags would allow a meaningless combination, and a bare `true` at a call site says little. The enum `Extrapolation` has `FROM_ORIGIN`, `LAST_SEGMENT` and `HOLD_LAST`, and it sits in the class beside the companion object, so callers refer to it through the class that they already use.

Another way would be to leave `interpolate` alone and let callers extend their tables with an extra distant point. That imitates a held value or a chosen slope only up to the added x, after which the origin rule takes over again. Callers could also clamp the input before the call, but they would have to handle the sign themselves and would still have no way to continue the last slope. The function already has the table and knows when the input is past its end, so the option belongs there.

The parameter comes last and defaults to `FROM_ORIGIN`, so three-argument Kotlin calls still compile and keep their meaning. The function is `@JvmStatic`, which suggests that Java code probably calls it too, and Java ignores Kotlin default values. I therefore add `@JvmOverloads`, which keeps a real three-argument method for Java and for code that is already compiled. The `FROM_ORIGIN` branch keeps the same division followed by the same multiplication, and it checks for a zero last x before it reads any y, so both its results and its failures stay as they are.

For `LAST_SEGMENT` I need the point before the last one, and a table with a single point has none. The code for inputs below the first point already meets this question: when `i1` is -1, the segment starts at (0, 0). I move that rule into a small private function, `segmentStart`, and use it in both places. A one-point table with x = 4 and y = 40 then has a slope of 10, and an input of 5 gives 50, the same as `FROM_ORIGIN`. `HOLD_LAST` gives 40 there.

The last segment can also have no width, for example when the final x is repeated or when the only x is zero. Dividing by the width would then produce an infinity or NaN. In that case there is no slope to continue, so `LAST_SEGMENT` returns the last y with the sign of the input, exactly as `HOLD_LAST` does. I prefer this to returning zero, because it stays at a value that the table really contains.

The sign needs some care. The existing comment promises f(-v) = -f(v). The origin rule gets this for free, because it multiplies by the signed input. The two new choices work on the absolute input and then multiply by `Math.signum(value)`. A NaN input still gives NaN, since the signum of NaN is NaN. An infinite input stays at the last y with `HOLD_LAST`. With `LAST_SEGMENT` it follows the slope to infinity, but a flat last segment multiplies zero by infinity and gives NaN, which the origin rule also does when the last y is zero.

A falling last segment deserves a mention as well. With x = [10, 20] and y = [20, 10], an input of 40 under `LAST_SEGMENT` gives 10 - 20, which is -10, so a positive input produces a negative output. That is what continuing the slope means, and I do not limit it. A caller who wants the output to stay within the table can pick `HOLD_LAST`.

I put the three rules in a private `extrapolate` function, because a `when` with its own locals would be hard to read inside two levels of `if`. The `when` covers the whole enum, so the compiler will complain if someone adds a constant without giving it a rule. The comment above `interpolate` has to change too, since it says that the function extrapolates linearly, which `HOLD_LAST` does not do. The summary at the top of the file gains a few words about the choice.

Tests should pin the table x = [10, 20], y = [20, 30] at 40 and -40 for all three choices, and check that the three-argument call agrees with `FROM_ORIGIN`. An input of 15 should give 25 and an input of 20 should give 30 whichever choice is passed, because the option must only matter past the last point. I also want the one-point table, a table with a repeated final x and the zero last x covered. The last of these must still return 0 when no choice is given.

@@ -4,8 +4,8 @@
  * mappings, a factory that builds a LanguageList from its params, a database migration statement,
  * a local-first module choice, child lookup on tree items, and error logging. The companion object
  * holds three shared instances and helpers for trigger names, two-point paths, restoring
- * saved-state bundles, piecewise-linear interpolation and building back-stack entries. No member
- * depends on the order of calls.
+ * saved-state bundles, piecewise-linear interpolation with a choice of extrapolation, and building
+ * back-stack entries. No member depends on the order of calls.
  */
 package app.support
 
@@ -146,6 +146,20 @@
     }
 
     /**
+     * How interpolate continues the curve once |value| is greater than the last x.
+     */
+    enum class Extrapolation {
+        /** Follows the line through the origin and the last point. */
+        FROM_ORIGIN,
+
+        /** Keeps the slope of the segment that ends at the last point. */
+        LAST_SEGMENT,
+
+        /** Stays at the last y, with the sign of value. */
+        HOLD_LAST
+    }
+
+    /**
      * These are three distinct references; with no state they act identically.
      */
     companion object {
@@ -201,13 +215,16 @@
             return BundleWrapper(linkedHashMap)
         }
 
-        // Piecewise-linear lookup of |value| in xInputData mapped onto yOutputData,
-        // extrapolating linearly beyond the last point.
-        @JvmStatic
+        // Piecewise-linear lookup of |value| in xInputData mapped onto yOutputData. The
+        // extrapolation argument only matters beyond the last point; without it the curve follows
+        // the line through the origin and that point.
+        @JvmStatic
+        @JvmOverloads
         fun interpolate(
             value: Float,
             xInputData: FloatArray,
-            yOutputData: FloatArray
+            yOutputData: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.FROM_ORIGIN
         ): Float {
             // xInputData must be sorted ascending for the binary search; the curve is mirrored
             // through the origin, so f(-v) = -f(v).
@@ -223,24 +240,13 @@
                 val i1 = -(index + 1) - 1
                 if (i1 >= xInputData.size - 1) {
 
-                    // Past the last point, the line through the origin and that point continues,
-                    // using the signed value: with x=4, y=40 and value 5 the result is 50. A zero
-                    // last x returns 0 instead of dividing by zero.
-                    if (xInputData[xInputData.size - 1] == 0.0f) {
-                        result = 0.0f
-                    } else {
-                        result = (yOutputData[xInputData.size - 1] / xInputData[xInputData.size - 1]
-                                * value)
-                    }
+                    // Past the last point, the caller's choice decides how the curve goes on.
+                    result = extrapolate(value, xInputData, yOutputData, extrapolation)
 
                 } else {
                     // When i1 is -1, |value| lies below the first point, so the segment starts at
                     // (0,0): with y=[10,20,40], value 0.5 gives 5.
-                    val floatPair = if (i1 == -1) {
-                        Pair(0.0f, 0.0f)
-                    } else {
-                        Pair(xInputData[i1], yOutputData[i1])
-                    }
+                    val floatPair = segmentStart(i1, xInputData, yOutputData)
                     val (firstFloat, secondFloat) = floatPair
                     val floatPair2 = Pair(xInputData[i1 + 1], yOutputData[i1 + 1])
                     val (firstFloat2, secondFloat2) = floatPair2
@@ -263,6 +269,45 @@
                 }
             }
             return result
+        }
+
+        // A segment starts at the point with the given index, or at (0,0) when index is -1 because
+        // no point comes before the first one.
+        private fun segmentStart(
+            index: Int,
+            xInputData: FloatArray,
+            yOutputData: FloatArray
+        ): Pair<Float, Float> {
+            return if (index == -1) Pair(0.0f, 0.0f) else Pair(xInputData[index], yOutputData[index])
+        }
+
+        // Expects |value| to be greater than the last x.
+        private fun extrapolate(
+            value: Float,
+            xInputData: FloatArray,
+            yOutputData: FloatArray,
+            extrapolation: Extrapolation
+        ): Float {
+            val last = xInputData.size - 1
+            val lastX = xInputData[last]
+            val sign = Math.signum(value)
+            return when (extrapolation) {
+                // With x=4, y=40 and value 5 the result is 50. A zero last x returns 0 instead of
+                // dividing by zero.
+                Extrapolation.FROM_ORIGIN ->
+                    if (lastX == 0.0f) 0.0f else yOutputData[last] / lastX * value
+
+                // With x=[10,20], y=[20,30] and value 40 the result is 50. A segment of zero width
+                // has no slope, so the last y is kept.
+                Extrapolation.LAST_SEGMENT -> {
+                    val lastY = yOutputData[last]
+                    val (startX, startY) = segmentStart(last - 1, xInputData, yOutputData)
+                    val slope = if (startX == lastX) 0.0f else (lastY - startY) / (lastX - startX)
+                    sign * (lastY + slope * (Math.abs(value) - lastX))
+                }
+
+                Extrapolation.HOLD_LAST -> sign * yOutputData[last]
+            }
         }
 
         @JvmStatic
